Every download that is started runs at once, so starting many files together makes them all compete for bandwidth and memory. Let at most three downloads run at the same time. Further ones should wait their turn and start by themselves when a running one ends.

The manager already holds a semaphore, taskQueue, with three permits, but the coroutine launched for a download goes straight to downloadThumbnail or downloadFile without acquiring one. Nothing at that point holds a start back, so the number of simultaneous transfers equals the number of files the user has started. The limit has been declared, and what is missing is the step that makes a download honour it.

I take the permit inside the launched coroutine, around the choice between the image path and the streaming path, so both kinds of media share one limit. Acquiring suspends rather than blocks, so whoever starts the download is not held up and waiting costs no thread. Refusing a fourth start would be simpler, but the user would have to come back and retry. A separate list of pending entries would duplicate the semaphore, which already serves waiters in order.

With five long downloads started together, the present lines run all five at once. Under the new lines three run and two wait, and each waiter begins when a running one finishes, fails or is cancelled. A single start finds a free permit and proceeds as it does today. withPermit releases on every exit, including exceptions. Because it sits inside the try, an IOException gives the permit back before the catch block runs StatusUpdateJob, so a failed download does not delay the next one. Cancelling a job that is still waiting ends the wait without using a permit.

The job has to stay in activeJobs while it waits, so that pausing or cancelling by file name can find it; the comment on that map should therefore say that it covers waiting jobs too. A waiting entry keeps its stored status until its turn, and how the download screen presents that still has to be checked. A test should start four downloads that block, see only three enter, release one and see the fourth begin. It should also cancel a waiter and confirm that it never starts, and make one download throw to confirm that its permit comes back.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -75,9 +76,12 @@
      * Used only to build and show toasts, which must be created on the main thread.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Limits how many started downloads run at once; the others suspend until a permit is free.
+     */
     private val taskQueue = Semaphore(3)
     /**
-     * Maps a file name to its running Job. startDownload adds entries, and pause, cancelDownload
+     * Maps a file name to its running or waiting Job. startDownload adds entries, and pause, cancelDownload
      * and updateDownloadState remove them.
      */
     val activeJobs = ConcurrentHashMap<String, Job>()
@@ -423,8 +427,16 @@
 
         val job = ioScope.launch {
             try {
-                // Images try the Coil path first; everything else streams directly.
-                if (download.mediaType == MediaType.Image) downloadThumbnail(download) else downloadFile(download)
+                // The entry keeps its stored status while it waits here. The permit is released on
+                // success, failure and cancellation alike.
+                taskQueue.withPermit {
+                    // Images try the Coil path first; everything else streams directly.
+                    if (download.mediaType == MediaType.Image) {
+                        downloadThumbnail(download)
+                    } else {
+                        downloadFile(download)
+                    }
+                }
             } catch (e: IOException) {
                 // Only I/O errors reach this handler. Cancellation propagates, and other
                 // exceptions leave the job uncaught.
